The notification shown during background playback only offers one thing: tapping it to return to the player page. Someone who wants playback to end has to reopen the app first. Please let the notification carry a close button as well. Whoever shows the notification should be able to supply, optionally, the code to run when the button is tapped, since the service does not own the player. A tap should remove the notification, run that code and not keep the service alive afterwards. Calls that supply nothing must keep today's notification, without a button.

The notification that showNotification puts up has a single interaction. setContentIntent receives a PendingIntent.getActivity built from the caller's intent, so a tap opens the player page, and nothing else can be tapped. The content text says just that: playback continues in the background, and a tap goes back to the player. A user who wants playback to end therefore has to open the app and stop it there.

The service cannot simply stop playback itself. It holds the notification and hands its own instance to bound clients, and showNotification receives only an intent and a title, so the player lives with a client. What is missing is a way back from the notification to that client. I let showNotification take an optional callback as its last parameter, and the button appears only when a callback is supplied. A button that removed the notification while the sound went on would be worse than no button, so the two belong together.

For delivering the tap I choose a PendingIntent.getService aimed at this same class, with its own action string, handled in onStartCommand. A dynamically registered broadcast receiver would also work, but it needs registering and unregistering, and it has to be kept closed to other apps. An explicit intent to the service needs none of that, and the service is probably already declared in the manifest because clients bind to it. Reusing the caller's activity intent with an extra is no good either, because it would open the very page the user wants to avoid.

Starting a service that clients only bind to has a side effect: the tap puts it into the started state, and unbinding alone would then no longer destroy it. The handler therefore ends with stopSelf(startId) and returns START_NOT_STICKY, so the system does not recreate the service for this request. While a client is still bound, stopSelf does not destroy the service, and the client can call showNotification again later. If some client also calls startService itself, the tap ends that started state as well. That seems right for a close button, but it is worth checking against the callers.

Order matters inside the handler. removeForegroundNotification now also drops the stored callback, so that a client which has taken the notification down is not kept reachable through a lambda that may capture an activity. The handler has to read the callback into a local first, then remove the notification, then invoke the local. If it removed the notification first and read the property afterwards, it would always find null and playback would carry on. The callback runs on the main thread, as onStartCommand does, so a client can touch its player and views directly.

Take showNotification(intent, "Room A"). Under the present lines it yields notification 1000 with that title and no button. Under the new lines the callback defaults to null, the condition around addAction is false, and the result is the same notification. I add @JvmOverloads so that a two-argument call from Java keeps compiling too. With showNotification(intent, "Room A") { player.stop() }, the notification gains a button labelled 关闭. Tapping it reaches onStartCommand with the action "close_background_play", the notification goes away, and player.stop() runs once.

A few edge cases follow from this. A tap that arrives just after the client has called removeForegroundNotification finds no callback, so it only leaves the foreground state again, which is harmless, and stops itself. A second showNotification call replaces the stored callback, and because it reuses id 1000 it also replaces the notification, so the button and the callback never disagree. Any start whose action is different, or whose intent is null, goes to super.onStartCommand and behaves as it does now.

The two pending intents do not collide although both use request code 0 and flags 0, since one targets an activity and the other a service. The close intent carries no extras, so a reused instance cannot hold stale data. For the button I use the addAction overload that takes an icon resource id. It is deprecated on newer versions, but it works without another version check, and the platform's own close icon avoids a new resource. The header comment lists the ways the notification is removed, so it has to mention the button too.

A test should pin down four things: the two-argument call produces a notification with no actions; the call with a callback produces exactly one; delivering the close intent invokes the callback once, with the notification already removed; and delivering the intent after removeForegroundNotification invokes nothing. It is also worth asserting that the service is destroyed once the last client unbinds after a tap, because that is what stopSelf(startId) is there for.

@@ -2,7 +2,8 @@
  * Android service that holds a foreground notification while playback continues in the background.
  * Bound clients get the instance through BackGroundPlayServiceBinder and call showNotification to
  * enter the foreground. removeForegroundNotification and onDestroy both leave the foreground state
- * and remove the notification.
+ * and remove the notification. A client that passes a callback to showNotification also gets a close
+ * button in the notification; tapping it removes the notification and runs the callback.
  */
 package com.galtabex.live.main.presenter
 
@@ -23,6 +24,12 @@
 class BackGroundPlayService : Service() {
     private val channelName = "background play"
 
+    // Action of the intent that the notification's close button sends to this service.
+    private val closeAction = "close_background_play"
+
+    // Runs when the close button is tapped; null while no close button is shown.
+    private var closeCallback: (() -> Unit)? = null
+
     private fun createNotificationBuilder() =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // On Android O and later a notification needs a channel; this one uses channelName
@@ -36,7 +43,16 @@
                 }
             } else Notification.Builder(this@BackGroundPlayService);
 
-    fun showNotification(intent: Intent, className: String) {
+    private fun createClosePendingIntent(): PendingIntent {
+        val closeIntent = Intent(this, BackGroundPlayService::class.java).setAction(closeAction)
+        return PendingIntent.getService(this, 0, closeIntent, 0)
+    }
+
+    // onClose is called on the main thread after a tap on the close button. Without it the
+    // notification has no close button.
+    @JvmOverloads
+    fun showNotification(intent: Intent, className: String, onClose: (() -> Unit)? = null) {
+        closeCallback = onClose
         // Notification id 1000 must be nonzero. The title is className, and the text says playback
         // continues in the background and that tapping returns to the player page.
         startForeground(1000,
@@ -45,7 +61,13 @@
                         .setContentText("正在后台播放，点击回到播放页~")
                         .setContentIntent(PendingIntent.getActivity(this@BackGroundPlayService, 0, intent, 0))
                         .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_foreground))
-                        .setSmallIcon(R.mipmap.ic_launcher_foreground).build())
+                        .setSmallIcon(R.mipmap.ic_launcher_foreground)
+                        .apply {
+                            if (onClose != null) {
+                                addAction(android.R.drawable.ic_menu_close_clear_cancel, "关闭", createClosePendingIntent())
+                            }
+                        }
+                        .build())
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -53,6 +75,21 @@
         // Each bind returns a new binder whose getService hands the caller this service instance
         // directly.
         return BackGroundPlayServiceBinder()
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action != closeAction) {
+            return super.onStartCommand(intent, flags, startId)
+        }
+        doLog(javaClass.name, "onStartCommand close")
+        // Read the callback first, because removeForegroundNotification drops it.
+        val callback = closeCallback
+        removeForegroundNotification()
+        callback?.invoke()
+        // The tap put this service into the started state. Leave that state again, so that the
+        // service can be destroyed once the last client unbinds.
+        stopSelf(startId)
+        return START_NOT_STICKY
     }
 
     inner class BackGroundPlayServiceBinder : Binder() {
@@ -72,6 +109,7 @@
     }
 
     fun removeForegroundNotification() {
+        closeCallback = null
         stopForeground(true)
 
     }
